The options menu on the quick play list does not keep its state. When multi-select mode ends, the name-sort and title-layer items come back without their check marks. This also happens on every pause, because pausing rebuilds the menu. A sort or layer setting that changes while the page is away is picked up on resume, but the menu titles keep showing the old choice. The menu built on first creation also ignores multi-select mode.

The menu should show the same items, titles and check marks however it was built, and it should follow the stored settings after a resume.

The options menu is built in two separate places. onCreateOptionsMenu adds ids 0 to 3. Ids 1 and 2 are made checkable there, and their check marks are set from sortByName and showTitleLayer. refreshOptionsMenu runs when multi-select toggles, after a selection action, and on every onPause. It removes ids 0–3 and 100–102 and then adds one of two sets of items. Its normal-mode branch adds items 1 and 2 with the right "opposite action" titles, but it never calls setCheckable or setChecked. So after the first rebuild, those two items lose their check marks, and onPause rebuilds every time the page is left.

There is a second gap in onResume. It rereads chk_titlelayer and chk_namesort and updates showTitleLayer and sortByName. When the stored sort differs, it also reloads the list. The menu object built earlier is never told about this. In this lifecycle onCreateOptionsMenu probably runs only once, so the titles of items 1 and 2 keep describing the state from the last rebuild.

Here is one example. Say both preferences are true when the menu is created. Item 1 reads sort_name_off and is checked, and item 2 reads subject_layer_off and is checked. The user enters multi-select and then cancels, or simply leaves the tab and returns. refreshOptionsMenu re-adds item 1 as sort_name_off, but it is no longer checkable or checked. The same happens to item 2. With the new lines, the normal-mode rebuild adds both items as checkable and then applies the titles and check marks from the fields. They come back as sort_name_off and subject_layer_off, both checked.

A second example uses the resume path. The page pauses with sortByName false. The onPause rebuild gives item 1 the title sort_name_on. The stored value then becomes true somewhere else, probably on a preferences screen, since the sort-change dialog strings carry a pref_ prefix. onResume sees that temp_chk_namesort differs from sortByName, sets sortByName to true and reloads the list, but item 1 still offers sort_name_on. With the new lines, onResume updates the menu after the reload decision, so item 1 reads sort_name_off and is checked.

The third weakness is that onCreateOptionsMenu always adds the normal items, whatever multiSelectMode holds. If the menu is created while multi-select is on, it shows sort and layer entries instead of the cancel, add-to-playlist, play and delete entries. The list rows are meanwhile drawn for selection, since the adapter checks activity.multiSelectMode. This case is probably rare, but it comes from the same duplication.

The root cause is that building the menu and reflecting state in it are written twice, and the two copies have drifted apart. I want one routine that builds the items for the current mode and one routine that applies titles and check marks from the fields. onCreateOptionsMenu and refreshOptionsMenu will both build through the first. onResume will call the second.

The build routine takes a Menu parameter instead of reading optionsMenu directly. onCreateOptionsMenu can then call it with the menu it was given, and refreshOptionsMenu keeps its existing null check on optionsMenu. The routine removes every id either mode uses before adding anything. That keeps the guarantee of the current code that repeated calls never duplicate items. On a fresh menu in onCreateOptionsMenu the removals are harmless, because removeItem ignores ids that are absent. I keep those ids in one static array field, so the list of ids exists once and does not have to be repeated in each branch.

The apply routine looks up items 1 and 2 with findItem. It sets each title to the opposite action and the check mark to the flag, using the same ternaries that onCreateOptionsMenu and the id 1 and id 2 branches of onOptionsItemSelected use today. In multi-select mode those items are absent, so findItem returns null and they are skipped. In onResume the menu may not exist yet on the first resume, because onCreateOptionsMenu has not run. So the routine returns early for a null menu, and onResume can call it with optionsMenu as it is. I place the call after the reload decision and before invalidateViews, so sortByName already holds the stored value.

I consider an onPrepareOptionsMenu override, because the framework calls it before every display. I decide against it. Activity's default forwards to the parent when there is one, and this activity may be hosted by Main. I do not want a second forwarding path whose behaviour under that host I would have to check. The titles can only drift while the page is away, so syncing in onResume covers that window. While the page is resumed, only onOptionsItemSelected changes these preferences, and it already updates the item it toggles.

I leave the id 1 and id 2 branches of onOptionsItemSelected as they are. They set the title and check mark on the item they receive, which is the item under the user's finger. That is correct and needs no change. The ids themselves stay exactly as today: 0–3 for normal mode, and 0 plus 100–102 for multi-select. Other code probably looks items up by these numbers, and the menu tests do look up items by id.

There are a few edge cases. The multi-select items keep order 0 as before, so their display order stays their insertion order. The normal items now get orders 0–3 in the rebuild as well as on first creation. That is the same visible order as before, since the rebuild added them in ascending order anyway. refreshOptionsMenu keeps calling listView.invalidateViews after every rebuild, so rows still redraw for the new mode. The comment that explained the removal of every id moves onto the build routine, where that removal now happens. The comment about titles naming the opposite action moves onto the apply routine. onCreateOptionsMenu still rereads both preferences before building, so first-time titles still match stored settings.

Callers see these behaviour changes. Items 1 and 2 stay checkable and reflect the flags after any rebuild. After a resume, the menu titles follow the stored preferences. A menu created during multi-select shows the multi-select items. Nothing about what the actions do changes: the toggles, the arrange-dates confirm and the selection actions run the same code.

A test should build the menu through onCreateOptionsMenu, select id 0 twice to enter and leave multi-select, and then assert that findItem(1) and findItem(2) are checkable and checked according to the preferences. A second case should store chk_namesort opposite to the in-memory flag, drive onPause and onResume, and assert that item 1's title switches to the other sort string and its check mark flips. A third case should set multi-select before onCreateOptionsMenu and expect ids 100–102 to exist and id 1 to be absent.

@@ -113,6 +113,11 @@
 	final int contextDialogId = 1;
 	ContextMenuDialog contextMenu = null;
 	/**
+	 * Options menu ids used by either mode: 0–3 in normal mode, 0 and 100–102 in multi-select
+	 * mode. A rebuild removes all of them before adding the items of the current mode.
+	 */
+	static final int[] OPTIONS_MENU_IDS = { 0, 1, 2, 3, 100, 101, 102 };
+	/**
 	 * Ids picked in multi-select mode. The list is cleared whenever the mode toggles and in
 	 * onPause, and it is passed to the playlist, play and delete actions.
 	 */
@@ -178,55 +183,60 @@
 	AbsListView.OnScrollListener scrollListener  = new QuickPlayScrollListener(this);
 
 	/**
-	 * Rebuilds the options menu for the current mode. It first removes every id that either mode
-	 * uses (0–3 and 100–102), so repeated calls never duplicate items. Nothing happens before
-	 * onCreateOptionsMenu has stored the menu. invalidateViews redraws the rows for the new mode.
+	 * Rebuilds the options menu for the current mode through populateOptionsMenu, so it matches
+	 * what onCreateOptionsMenu builds. Nothing happens before onCreateOptionsMenu has stored the
+	 * menu. invalidateViews redraws the rows for the new mode.
 	 */
 	void refreshOptionsMenu() {
 		if (optionsMenu != null) {
-
-			if(multiSelectMode){
-				optionsMenu.removeItem(0);
-				optionsMenu.removeItem(1);
-				optionsMenu.removeItem(2);
-				optionsMenu.removeItem(3);
-				optionsMenu.removeItem(100);
-				optionsMenu.removeItem(101);
-				optionsMenu.removeItem(102);
-
-				// Id 0 toggles the mode, so in multi-select mode it is labelled as cancel.
-				optionsMenu.add(0, 0, 0,
-						R.string.multi_select_cancel);
-				optionsMenu.add(0, 100, 0,
-						R.string.menu_addplaylist);
-				optionsMenu.add(0, 101, 0,
-						R.string.multi_select_play);
-				optionsMenu.add(0, 102, 0,
-						R.string.menu_delete);
-				listView.invalidateViews();
-			}else{
-				optionsMenu.removeItem(0);
-				optionsMenu.removeItem(1);
-				optionsMenu.removeItem(2);
-				optionsMenu.removeItem(3);
-				optionsMenu.removeItem(100);
-				optionsMenu.removeItem(101);
-				optionsMenu.removeItem(102);
-				
-				optionsMenu.add(0, 0, 0,
-						R.string.multi_select);
-				// Titles name the opposite action. For example, sortByName false shows
-				// sort_name_on.
-				optionsMenu.add(0, 1, 0,
-						!sortByName ? R.string.sort_name_on
-								: R.string.sort_name_off);
-				optionsMenu.add(0, 2, 0,
-						!showTitleLayer ? R.string.subject_layer_on
-								: R.string.subject_layer_off);
-				optionsMenu.add(0, 3, 0,
-						R.string.arrage_modifydates);
-				listView.invalidateViews();
-			}
+			populateOptionsMenu(optionsMenu);
+			listView.invalidateViews();
+		}
+	}
+
+	/**
+	 * Removes every id in OPTIONS_MENU_IDS and adds the items of the current mode, so repeated
+	 * calls never duplicate items. In normal mode items 1 and 2 are checkable, and their titles and
+	 * check marks come from syncOptionsMenu.
+	 */
+	void populateOptionsMenu(Menu menu) {
+		for (int id : OPTIONS_MENU_IDS) {
+			menu.removeItem(id);
+		}
+
+		if (multiSelectMode) {
+			// Id 0 toggles the mode, so in multi-select mode it is labelled as cancel.
+			menu.add(0, 0, 0, R.string.multi_select_cancel);
+			menu.add(0, 100, 0, R.string.menu_addplaylist);
+			menu.add(0, 101, 0, R.string.multi_select_play);
+			menu.add(0, 102, 0, R.string.menu_delete);
+		} else {
+			menu.add(0, 0, 0, R.string.multi_select);
+			menu.add(0, 1, 1, R.string.sort_name_on).setCheckable(true);
+			menu.add(0, 2, 2, R.string.subject_layer_on).setCheckable(true);
+			menu.add(0, 3, 3, R.string.arrage_modifydates);
+			syncOptionsMenu(menu);
+		}
+	}
+
+	/**
+	 * Sets the titles and check marks of items 1 and 2 from sortByName and showTitleLayer. Titles
+	 * name the opposite action. For example, sortByName false shows sort_name_on. Items the
+	 * current mode does not show are skipped, and a null menu is ignored.
+	 */
+	void syncOptionsMenu(Menu menu) {
+		if (menu == null) {
+			return;
+		}
+		MenuItem sortItem = menu.findItem(1);
+		if (sortItem != null) {
+			sortItem.setTitle(!sortByName ? R.string.sort_name_on
+					: R.string.sort_name_off).setChecked(sortByName);
+		}
+		MenuItem layerItem = menu.findItem(2);
+		if (layerItem != null) {
+			layerItem.setTitle(!showTitleLayer ? R.string.subject_layer_on
+					: R.string.subject_layer_off).setChecked(showTitleLayer);
 		}
 	}
 
@@ -409,8 +419,8 @@
 	}
 
 	/**
-	 * Rereads both preferences so the item titles and check marks match the stored settings. Items
-	 * 1 and 2 are checkable.
+	 * Rereads both preferences so the item titles and check marks match the stored settings, then
+	 * builds the items of the current mode. In normal mode items 1 and 2 are checkable.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -423,13 +433,7 @@
 
 		AppLog.log("onCreateOptionsMenu - " + "chk_titlelayer:" + showTitleLayer + ",chk_namesort:" + sortByName);
 
-		menu.add(0, 0, 0,	R.string.multi_select);
-
-		menu.add(0, 1, 1, !sortByName ? R.string.sort_name_on: R.string.sort_name_off)
-				.setCheckable(true).setChecked(sortByName);
-		menu.add(0, 2, 2, !showTitleLayer ? R.string.subject_layer_on	: R.string.subject_layer_off)
-				.setCheckable(true).setChecked(showTitleLayer);
-		menu.add(0, 3, 3, R.string.arrage_modifydates);
+		populateOptionsMenu(menu);
 		return true;
 	}
 
@@ -593,6 +597,10 @@
 			}
 		}
 
+		// The menu is built once, so its titles and check marks are brought in line with the
+		// preferences just reread. Before onCreateOptionsMenu has run, this does nothing.
+		syncOptionsMenu(optionsMenu);
+
 		listView.invalidateViews();
 
 		// Jumps to the playing track only when the service has a track, playMode is 0 and
